Bottom-navigation tabs that show only an icon give a screen reader nothing to say. When the foot type or the arc layout hides a tab's name, the name disappears for TalkBack users too, so they cannot tell which tab they are on. Such a tab should be announced by its configured name although the name stays off screen. Where the theme configures no usable name, the tab should be announced by its place in the bar, for example "3/5". Tabs with a visible name, and the look of every tab, should stay as they are.

The holder sets a tab's name and then shows or hides it. A tab of foot type 1 gets its name view set to GONE, type 3 does the same on the middle tab only, and the closing check hides the name on the middle tab of a non-levitating arc bar whatever its type asked for. A view that is GONE drops out of the accessibility tree along with its text. Nothing in these places puts the name anywhere else, so an icon-only tab is left without words.

The cause is that hiding the name is purely a visual decision here, while the text is also the tab's only spoken label. The holder knows the name and makes the final visibility decision, so it is the right place to close the gap. The adapter attaches holder.view through setContentView and afterwards deals with icons, colours and selection, so it needs no change if the root view already carries a description when it is handed over.

I want the description on the root view and not on the icon. The adapter switches iconView between INVISIBLE and VISIBLE, and a description on an invisible icon would vanish with it. The root stays put. The pager title view that wraps it probably takes the accessibility focus and picks up its child's description, which is worth confirming once with TalkBack on a device.

Setting the description inside each branch that hides the name would be the other obvious route. It would need the same call in several spots, and it would miss the foot types that keep the layout's default visibility, because no branch decides anything for those. Reading nameView's visibility back after all the decisions covers every path with one call, describeTab(position), at the end of the constructor. The check is for anything other than VISIBLE, so an INVISIBLE default in a layout counts as hidden as well. The existing comment says the arc check runs last, which stops being true, so it has to say that the check comes after the type check instead.

Take five tabs, a levitation flag of 0, an arc flag of 1, and position 2 with type 2 and the name "News". Today the type shows the name, then the arc check sees 2 == 5 / 2 and sets it to GONE, and the holder gives the root no description. With the new call the name is still GONE, but the root's content description is "News". At position 1 in the same bar, also type 2, the name is visible and not blank, so describeTab sets nothing and the visible text speaks for itself as before.

An icon-only tab is also the one whose name a theme is most likely to leave empty, since nobody sees it. Copying an empty string into the description would help no one. I therefore trim the text and, if nothing remains, use the one-based position and the number of tabs. For position 0 of four tabs that gives "1/4". The digits and slash need no translated string resource, which a phrase such as "tab 1 of 4" would. The same fallback applies when a blank name is technically visible, because that tab is just as silent.

I read the text from nameView instead of asking the foot list again. TextView turns a null text into an empty one, so a missing name and an empty name end up in the same fallback without a separate null check. A visible, non-blank name deliberately gets no description: one on the root would replace the child text for a screen reader and could go stale if the label ever changed.

A test should build the holder for a type 1 tab, for the arc middle tab with type 2, and for a type 3 tab in the middle, and expect the name as the root's description while nameView is GONE. It should also expect no description from the holder on a tab with a visible name, the position text for null, empty and whitespace-only names, and no change in nameView's visibility in any of these cases.

@@ -3,6 +3,9 @@
  * levitation and arc flags, then sets the tab's name and shows or hides it by foot type and by
  * whether the tab is the middle one. Callers read the public view, iconView and nameView fields
  * afterwards; the icon view is looked up but not filled here.
+ *
+ * A tab without a readable name on screen gets a content description on its root view, so that
+ * screen readers can still announce it.
  */
 package com.solmelio.gansu.main.holder;
 
@@ -27,7 +30,9 @@
 
     /**
      * position must be a valid index into the theme's foot list. The view is inflated without a
-     * parent, so the caller has to attach it.
+     * parent, so the caller has to attach it. If the name ends up hidden or is blank, the view
+     * already carries a content description; otherwise the visible name is left to speak for
+     * itself.
      */
     public FootNavHolder(Context context, int position, AppTheme appTheme) {
         footList = appTheme.getFootList();
@@ -47,7 +52,8 @@
         nameView.setText(footList.get(position).getName());
         nameView.setTextColor(ColorUtils.parseColor(appTheme.getStyle().getFootNav().getDefaultFont()));
         // Type 1 hides the name, type 2 shows it, and type 3 hides it only on the middle tab.
-        // Other types keep the layout's default visibility.
+        // Other types keep the layout's default visibility, so describeTab reads the outcome back
+        // from the name view instead of relying on the type.
         if (footList.get(position).getFootType() == 1) {
             nameView.setVisibility(View.GONE);
         } else {
@@ -63,10 +69,28 @@
             }
         }
 
-        // This runs last, so the arc middle tab of a non-levitating bar loses its name whatever
-        // its foot type chose above.
+        // This runs after the type check, so the arc middle tab of a non-levitating bar loses its
+        // name whatever its foot type chose above.
         if (appTheme.getFootAcr() == 1 && position == footList.size() / 2&& appTheme.getFootLevitation()!=1) {
             nameView.setVisibility(View.GONE);
         }
+
+        // Must stay behind every visibility decision above.
+        describeTab(position);
+    }
+
+    /**
+     * Gives the root view a spoken label when the name view offers none. The label sits on the
+     * root and not on the icon, because callers may hide the icon for a while.
+     */
+    private void describeTab(int position) {
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            // No usable name in the theme: fall back to the place in the bar, counted from 1.
+            // Digits only, so that it needs no translation.
+            view.setContentDescription((position + 1) + "/" + footList.size());
+        } else if (nameView.getVisibility() != View.VISIBLE) {
+            view.setContentDescription(name);
+        }
     }
 }
